Callers that care about one particular account of a device currently have to fetch the whole AccountsInfo for that device and search the list themselves. This is needed, for example, to confirm an account exists before replacing it, or to read one account's details. The manager should offer this directly. Given a device name and an account name, it should return that single account, or indicate that there is none. A cheap yes/no check for existence is also wanted. Nothing about the existing retrieval, save, remove or replace behaviour should change.

Today the manager retrieves accounts only in bulk. getAccountsInfo(name) asks the PersistentAccounts helper for every assigned attribute of the device. It turns each one into an AccountInfo through createAccountsList and createAccountInfo, and wraps the result in an AccountsInfo. getAccountsInfoByService does the same across a service. There is no way to ask for one account. The facade classes call getAccountsInfo repeatedly, including with an account's device ID, so they probably pick out one account from the full list afterwards.

That search belongs in this class. The class already knows how an account is stored. The utility section says each AccountInfo is persisted as an AssignedAttribute, and that "ac_name" holds the account name. The private getAccountName(AssignedAttribute) already reads it. So I can match on the stored attribute before building any AccountInfo. I do not need any getter on AccountInfo, whose accessors I would otherwise have to assume.

I will add one private helper, findAccountAttributes(name, accountName). It calls helper.getAccountsAttributes(name) exactly as getAccountsInfo does and treats a null list as "no accounts". It iterates in the same cast-and-loop style as createAccountsList and returns the first AssignedAttribute whose ac_name equals the requested name. Two public methods sit on top of it. findAccount(name, accountName) converts a hit with the existing createAccountInfo, so the result is filled exactly like the entries in getAccountsInfo: device ID, account name, service name, info, user name and password. hasAccount(name, accountName) only reports whether the helper found something.

I considered an overload named getAccountInfo(String, String). It would compile next to the private getAccountInfo(AssignedAttribute) that returns the ac_info string. But two methods of the same name with unrelated meanings would be confusing inside one class, so the public lookup gets a different name. I also considered building the full list with getAccountsInfo and searching the AccountInfo objects. That would build an AccountInfo for every account only to throw most away, and it would rely on AccountInfo accessors. Matching on the raw attribute avoids both problems.

Then there are the edge cases. If the device has no stored accounts, the helper returns null, and findAccount returns null while hasAccount returns false. If accountName is null, no stored name is treated as matching. The helper returns null straight away without touching the store, rather than hitting a NullPointerException on accountName.equals. An attribute whose ac_name is missing simply never matches, because equals against null is false. The comparison is exact and case-sensitive, matching how the name is stored. Nothing in the file normalises account names, so I should not invent that here. If a device somehow carries two accounts with the same name, the first in the order the helper returns them wins. I will say so in the javadoc rather than silently pick one.

Exceptions follow the existing pattern. The new public methods declare CustomAttributesException just like getAccountsInfo, and whatever the helper throws propagates unchanged. I do not catch or translate anything.

Here is an example. Take device "dev1" with two stored accounts whose ac_name values are "root" and "backup". Today, to learn about "backup", a caller calls getAccountsInfo("dev1"), gets an AccountsInfo holding two AccountInfo objects, and walks them. With the new methods, findAccount("dev1", "backup") returns a single AccountInfo for that account, and hasAccount("dev1", "backup") is true. A second example: findAccount("dev1", "Backup") returns null and hasAccount is false, because the match is case-sensitive. For a device "dev2" with no accounts, the helper's list is null, so the result is null and false. getAccountsInfo("dev2") still returns an AccountsInfo holding only the device name and an empty list, exactly as before.

No existing method changes its signature, its result or its exceptions. save, remove, replace and all three bulk getters are untouched. Every existing use in the facades keeps compiling and behaving the same. The unused getAccountAttrs stays where it is. The class javadoc currently describes the class only in terms of whole-device or whole-service data, so I will add a sentence about single-account lookup. I will also note in the utility comment that "ac_name" now serves as the lookup key. That tells a future maintainer that changing how that attribute is written would break the lookup.

A test should pin down the following. findAccount returns an AccountInfo whose fields match the entry getAccountsInfo produces for the same account. A non-matching name, a null name and a device without accounts all give null from findAccount and false from hasAccount. Matching is case-sensitive. With duplicate names, the first stored entry is returned. Ideally a stubbed PersistentAccounts returning a fixed list of AssignedAttribute objects keeps such a test independent of the real store.

The whole change stays within the existing imports. It uses List, Iterator and AssignedAttribute, which the file already imports, and CustomAttributesException, which it already declares.

@@ -11,7 +11,8 @@
  * This class is used to manipulate accounts information for a device or all the
  * devices in a service (offering).  Each class instantiation of this class
  * contains data associated with a single device or service.  All data is set to
- * blank by default.
+ * blank by default.  Individual accounts of a device can also be looked up by
+ * their account name.
  *
  * @see AccountsInfo
  */
@@ -51,6 +52,29 @@
     }
 
     /**
+     * This method retrieves a single account of a device by its account name.
+     *
+     * @param name
+     *        name of the device the account belongs to.
+     * @param accountName
+     *        name of the account to look up.  The comparison is exact and
+     *        case-sensitive.
+     * @return the <code>AccountInfo</code> for the first account of the device
+     *         whose account name equals <code>accountName</code>, or
+     *         <code>null</code> if the device has no such account.
+     * @throws CustomAttributesException
+     *
+     */
+    public AccountInfo findAccount(String name, String accountName) throws CustomAttributesException
+    {
+        AssignedAttribute attrs = findAccountAttributes(name, accountName);
+        if (attrs == null)
+            return null;
+
+        return createAccountInfo(attrs);
+    }
+
+    /**
      * This method is used to retrieve account information for all the devices
      * associated with a service (offering).
      *
@@ -95,6 +119,22 @@
         ArrayList accounts = new ArrayList();
 
         return new AccountsInfo(accounts);
+    }
+
+    /**
+     * This method checks whether a device has an account with the given name.
+     *
+     * @param name
+     *        name of the device.
+     * @param accountName
+     *        name of the account to look for.
+     * @return <code>true</code> if the device has an account with that name.
+     * @throws CustomAttributesException
+     *
+     */
+    public boolean hasAccount(String name, String accountName) throws CustomAttributesException
+    {
+        return findAccountAttributes(name, accountName) != null;
     }
 
 
@@ -130,6 +170,40 @@
     }
 
     /**
+     * Utility method to locate the assigned attribute holding a device's
+     * account with the given account name.
+     *
+     * @param name
+     *        name of the device.
+     * @param accountName
+     *        name of the account.
+     * @return the first matching <code>AssignedAttribute</code>, or
+     *         <code>null</code> if there is none.
+     * @throws CustomAttributesException
+     *
+     */
+    private AssignedAttribute findAccountAttributes(String name, String accountName) throws CustomAttributesException
+    {
+        if (accountName == null)
+            return null;
+
+        List accountsAttributes = helper.getAccountsAttributes(name);
+        if (accountsAttributes == null)
+            return null;
+
+        AssignedAttribute attrs;
+        Iterator iter = accountsAttributes.iterator();
+        while (iter.hasNext())
+        {
+            attrs = (AssignedAttribute) iter.next();
+            if (accountName.equals(getAccountName(attrs)))
+                return attrs;
+        }
+
+        return null;
+    }
+
+    /**
      * Utility method to create an <code>AccountInfo</code> object from a
      * provided <code>AssignedAttribute</code>.
      *
@@ -164,7 +238,8 @@
     //    so the information can be set, updated and removed individually.
     //
     //    ex.  "ac_did" is the device ID for the account
-    //         "ac_name" is the account name.
+    //         "ac_name" is the account name; it is also the key used
+    //         when looking up a single account of a device.
     //
     //===========================================================
 
